In the H5 upload dialog, the tap handling for the first two buttons is written out twice, with the same rule for choosing between the media picker and the file browser. Anyone changing that rule has to change it in both places, and a missed copy would make the buttons disagree. The rule should exist once, and every button should keep behaving exactly as it does today.

The click listeners on pics and videos have the same body apart from the view they name. Each reads its button's tag, compares it with 3, and below that stores the tag in mediaTag and calls pickPhotoes; otherwise it calls pickFile. The second listener's comment even says "Same dispatch as pics". Each also casts the tag twice, once for the comparison and once for the assignment. Nothing misbehaves today, but the rule linking a code to a chooser lives in two places and the explanation of it is split between two comments.

I want one private method that takes the tapped button, reads its tag once and makes the decision, with both listeners pointing at it. The view handed to a click listener is the view that was tapped, so reading the tag from that argument gives the same value as reading it from the pics or videos field. The tag is still read at tap time rather than when the listener is attached, so the timing does not move either. The lambdas already here show that the language level allows method references, and View is already the parameter type of setViewBehavior, so no import is needed.

The tempting next step is to send the files button through the same method, and I am deliberately not doing that. Its comment says it always opens the file browser, whatever its tag. If it ever carried -1, the shared rule would send it to the media picker, which would be a visible change. A separate listener class would also work, but it would be more structure than two buttons need, and the method still has to reach mediaTag and the two pick methods.

Take pics tagged 2: at present 2 is below 3, so mediaTag becomes 2 and pickPhotoes runs; the shared method does the same with the value it has read. Take videos tagged 3: the comparison fails, pickFile runs and mediaTag is left alone, before and after. The odd case is -1, which is below 3 and so opens the picker for images because mediaTag is not 2. I keep that and carry the remark over to the new method's comment, since it is easy to mistake for an oversight. A button with no tag at all fails on the cast to int today and would still fail there; tidying that up is a different question.

The activity that uses this dialog constructs it, calls setAcceptType, then bindData and show, and none of those signatures are touched. A test worth having would tap pics and videos with tags 1, 2, 3 and -1 and check which chooser opens and, for the picker, which media kind is requested. It should also tap files with a tag below 3 and confirm that the file browser still opens, because that is the one button outside the shared rule.

@@ -151,27 +151,8 @@
 
         }
 
-        pics.setOnClickListener(v->{
-            // Tags 1 and 2 open the media picker and tag 3 the file browser. The media kind itself
-            // comes from the tag.
-            if ((int)pics.getTag()<3){
-                mediaTag=(int)pics.getTag();
-                pickPhotoes();
-            }else{
-                pickFile();
-            }
-        });
-
-        videos.setOnClickListener(v->{
-            // Same dispatch as pics. An unset tag of -1 is below 3, so it opens the picker, which
-            // chooses images because mediaTag is not 2.
-            if ((int)videos.getTag()<3){
-                mediaTag=(int)videos.getTag();
-                pickPhotoes();
-            }else{
-                pickFile();
-            }
-        });
+        pics.setOnClickListener(this::openByTag);
+        videos.setOnClickListener(this::openByTag);
 
 
         // The files button always opens the file browser, whatever its tag.
@@ -209,6 +190,22 @@
             return 3;
         }
     }
+
+    /**
+     * Tags 1 and 2 open the media picker and tag 3 the file browser. The media kind itself comes
+     * from the tag. An unset tag of -1 is below 3, so it opens the picker, which chooses images
+     * because mediaTag is not 2.
+     */
+    private void openByTag(View button){
+        int tag=(int)button.getTag();
+        if (tag<3){
+            mediaTag=tag;
+            pickPhotoes();
+        }else{
+            pickFile();
+        }
+    }
+
     private void pickFile(){
         // context must be an Activity so that startActivityForResult can be called.
         Activity activity = (Activity) context;
